The area picker on the address screen is a one-way street. A user who taps the wrong province gets that province's city list, and a wrong city likewise leads to its counties, with the back key doing nothing on any of these lists. The only way out is to finish a choice that is known to be wrong and start over.

Back should return from counties to cities and from cities to provinces. On the province list it should close the picker and leave the area field untouched. Touching outside a list should still do nothing.

The picker is a chain of up to three dialogs, one each for provinces, cities and counties. Each is built as a ListDialog with the same title and then given setCancelable(false). That call makes the platform ignore both a touch outside the dialog and the back key. Nothing beside those constructions handles back in any other way, so once a list is open, the path these lines offer is forward only.

That hurts most when somebody mis-taps. Suppose the lists offer provinces "A" and "D", and the user wants D but hits A. The cities of A appear, and back has no effect. The user has to pick some city, say "B", and then perhaps a county "C", after which the area field is set to a value nobody wanted. Only then can the field be tapped again to begin from the top.

The first level has a sharper form of the same problem. The comment just above the province dialog's construction says it opens with an empty list in the failure case. An empty list that is not cancelable offers nothing to tap and ignores back, so unless ListDialog draws a close button of its own, the user is stuck on the screen. A way to leave the province list settles that as well.

The obvious shortcut is to make the dialogs cancelable and react to the cancellation. I don't want that, because setCancelable(true) also lets a stray touch beside the list dismiss it, and someone evidently chose to prevent that. A cancel listener would also run if ListDialog calls cancel() itself anywhere, for example after a selection, and I would then reopen the upper list on top of a valid choice. Listening for the back key directly is narrower: setCancelable(false) stays, and only KEYCODE_BACK gains a meaning.

Another route is an extra "go back" row at the top of each list. It would work with the existing listener alone, but the ids of the entries are their positions, so a special row needs a special id and a check in every listener. It also puts something that is not a place among the places. The back key is what users of the platform try first, so I prefer it.

For the step upwards I show the upper dialog again instead of building a new one. Each inner dialog is created inside the listener of the one above, so the upper dialog is already in scope as a final local variable. Showing a dismissed dialog again is ordinary platform behaviour, and its content is kept, so the province list should normally come back roughly where the user had scrolled to. Rebuilding would mean pulling the nested listeners apart into separate methods just to be able to call them twice, which is a lot of movement for no visible gain.

All three dialogs need the same treatment, so construction goes into createPickerDialog, which takes the entries and the dialog of the level above. The province level passes null, the city level passes providerListDialog, and the county level passes cityListDialog. The title and setCancelable(false) move in with it, which means no level can be created without the back handling. The listeners with the selection logic stay where they are.

Showing needs a shared method too. Today each level calls show() and then repeats the same block that centres the window and sets it to 0.6 of the screen height and 0.8 of the width. A list that is shown again should go through exactly those steps, otherwise its size depends on what ListDialog does when it is shown a second time. With showPickerDialog holding that block, the first showing and the return use one path, and a 1080x1920 screen still gives 864 by 1152 pixels at every level.

The key handler deserves some care. A press of back arrives as a down event and an up event. If I dismissed the dialog on the down event, the matching up event could land in the window that has just taken its place, and one press might then close two levels. So the handler acts only on ACTION_UP, and only when the event is not flagged as cancelled. It consumes every other back event by returning true, including the repeated down events of a held key. For any other key it returns false, so list navigation by keyboard is left to the dialog.

Replaying the example under the new lines: the user taps A, sees its cities, and presses back. The city dialog is dismissed and, since previous is the province dialog, that one is shown again. Tapping D then runs the province listener afresh with D's own entry, which opens D's cities in a new dialog. The final text starts with "D", and "A" leaves no trace. With the present lines the same back press does nothing and the city list of A simply stays up.

The stored values are safe on the way back, because stepping up writes nothing. The handler touches neither cityStr nor pcityStr, nor the area field; those are set when a choice ends the chain. If the field already shows "ABC" from an earlier round and the user opens the picker and presses back on the province list, previous is null, the dialog is only dismissed, and "ABC" remains. From the county list it takes three presses to get out completely, one per level.

One thing rests on ListDialog, namely that it is a platform Dialog and therefore has setOnKeyListener. That is very probably so, given that show(), setCancelable() and getWindow() are all called on it here. It still has to be checked that it sets no key listener of its own later, which would replace mine. The same goes for the app's back settings: if it opts in to the newer back callbacks of recent platform versions, back no longer arrives as a key event and this handler would stay silent.

Callers are not affected. PlaceOfRelptActivity starts this screen by its class alone, and nothing about how it is started changes. The header comment at the top describes the chain from province to county, so it should also say what back does at each level; otherwise it would give only half of the picker's behaviour.

A UI test should pin down the steps separately. Back on counties shows the cities of the same province; back on cities shows the provinces; back on provinces closes the picker with the field text unchanged. A fourth case should go A, back, D and complete the choice, checking that the text contains only D's names. It is also worth asserting that one press moves exactly one level and that a touch outside the list still leaves it open, since those are the two properties a later simplification would most easily break.

@@ -5,12 +5,16 @@
  * and opens a province list. Choosing a province opens its cities, and choosing a city opens its
  * counties; any level without children ends the chain early. The final choice is written to
  * cityStr and pcityStr, and pcityStr is shown in the area field.
+ * The back key steps from the counties to the cities and from the cities to the provinces. On the
+ * province list it closes the picker and leaves an earlier choice as it was.
  */
 package com.netease.nim.yunduo.ui.cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,8 +135,8 @@
                 // opens, with an empty list.
                 e.printStackTrace();
             }
-            final ListDialog providerListDialog = new ListDialog(AddEditAddressActivity.this, provinceList, "选择单位所在地");
-            providerListDialog.setCancelable(false);
+            // The province list is the first level, so the back key has no list to return to.
+            final ListDialog providerListDialog = createPickerDialog(provinceList, null);
             providerListDialog.setListener(new BackListener() {
                 @Override
                 public void onItemSelected(Object o) {
@@ -145,8 +149,7 @@
                         for (int i = 0; i < cityStrs.size(); i++) {
                             cityList.add(new DialogListBean((i + ""), cityStrs.get(i).getName()));
                         }
-                        final ListDialog cityListDialog = new ListDialog(AddEditAddressActivity.this, cityList, "选择单位所在地");
-                        cityListDialog.setCancelable(false);
+                        final ListDialog cityListDialog = createPickerDialog(cityList, providerListDialog);
                         cityListDialog.setListener(new BackListener() {
                             @Override
                             public void onItemSelected(Object o) {
@@ -161,8 +164,7 @@
                                     for (int i = 0; i < areaStrs.size(); i++) {
                                         areaList.add(new DialogListBean((i + ""), areaStrs.get(i).getCounty()));
                                     }
-                                    final ListDialog areaListDialog = new ListDialog(AddEditAddressActivity.this, areaList, "选择单位所在地");
-                                    areaListDialog.setCancelable(false);
+                                    final ListDialog areaListDialog = createPickerDialog(areaList, cityListDialog);
                                     areaListDialog.setListener(new BackListener() {
                                         @Override
                                         public void onItemSelected(Object o) {
@@ -175,13 +177,7 @@
                                             dataBinding.etArea.setText(pcityStr);
                                         }
                                     });
-                                    areaListDialog.show();
-                                    Window dialogWindow = areaListDialog.getWindow();
-                                    WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                                    p.gravity = Gravity.CENTER;
-                                    p.height = (int) (ScreenUtils.getScreenHeight(AddEditAddressActivity.this) * 0.6);     // 高度设置为屏幕的0.6
-                                    p.width = (int) (ScreenUtils.getScreenWidth(AddEditAddressActivity.this) * 0.8);    // 宽度设置为屏幕的0.8
-                                    dialogWindow.setAttributes(p);
+                                    showPickerDialog(areaListDialog);
                                 } else {
                                     // The chosen city has no counties, so the result stops at two
                                     // levels, e.g. "A;B" and "AB".
@@ -191,13 +187,7 @@
                                 }
                             }
                         });
-                        cityListDialog.show();
-                        Window dialogWindow = cityListDialog.getWindow();
-                        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                        p.gravity = Gravity.CENTER;
-                        p.height = (int) (ScreenUtils.getScreenHeight(AddEditAddressActivity.this) * 0.6);     // 高度设置为屏幕的0.6
-                        p.width = (int) (ScreenUtils.getScreenWidth(AddEditAddressActivity.this) * 0.8);    // 宽度设置为屏幕的0.8
-                        dialogWindow.setAttributes(p);
+                        showPickerDialog(cityListDialog);
                     } else {
                         cityStr = proviceDialogListBean.getName();
                         pcityStr = proviceDialogListBean.getName();
@@ -205,20 +195,58 @@
                     }
                 }
             });
-            providerListDialog.show();
-            // The same centring and sizing is applied to all three dialogs after show(). Height is
-            // 60% and width 80% of the screen, truncated to int; on a 1080x1920 screen that is
-            // 1152 px high and 864 px wide.
-            Window dialogWindow = providerListDialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            p.gravity = Gravity.CENTER;
-            p.height = (int) (ScreenUtils.getScreenHeight(this) * 0.6);     // 高度设置为屏幕的0.6
-            p.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);    // 宽度设置为屏幕的0.8
-            dialogWindow.setAttributes(p);
+            showPickerDialog(providerListDialog);
         } catch (Exception e) {
             // Only exceptions thrown while this method runs are caught, and they end it without a
             // message. The city and county steps run later in dialog callbacks, outside this try.
             return;
         }
     }
+
+    /**
+     * Builds the dialog for one level of the area picker. It is not cancelable, so a touch outside
+     * the list does nothing; the back key is handled here instead and moves up one level.
+     *
+     * @param items    entries offered at this level
+     * @param previous dialog of the level above, shown again on back; null for the province level,
+     *                 where back only closes the picker
+     */
+    private ListDialog createPickerDialog(List<DialogListBean> items, final ListDialog previous) {
+        ListDialog dialog = new ListDialog(AddEditAddressActivity.this, items, "选择单位所在地");
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on the release only. If the dialog closed on the press, the release could
+                // reach the list shown in its place and move up a second level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Nothing is written to cityStr, pcityStr or the area field on the way back.
+                    dialogInterface.dismiss();
+                    if (previous != null) {
+                        showPickerDialog(previous);
+                    }
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a picker dialog, for the first time or again after the back key, and then centres and
+     * sizes it. Height is 60% and width 80% of the screen, truncated to int; on a 1080x1920 screen
+     * that is 1152 px high and 864 px wide.
+     */
+    private void showPickerDialog(ListDialog dialog) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.gravity = Gravity.CENTER;
+        p.height = (int) (ScreenUtils.getScreenHeight(this) * 0.6);     // 高度设置为屏幕的0.6
+        p.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);    // 宽度设置为屏幕的0.8
+        dialogWindow.setAttributes(p);
+    }
 }
